Leaving the biller category page is counted inconsistently. The toolbar icon and the home item always send the cancel event, but a system back press sends it only when the page was opened from "Deeplink", so most back presses go uncounted. In the other direction, tapping back again while the page is still closing sends a second event and pops a further screen. Make each departure count as exactly one cancel and pop one screen, whichever way back is used and whatever the source. If nothing could be popped, a later press must still work as it does today.

The page has three ways back: backPressed, the android.R.id.home item in the options menu, and the navigation click listener on the toolbar. Each of them writes out its own exit. The home item and the toolbar listener both call catchMixpanelEventCancel and then popBackStack. In backPressed the call to catchMixpanelEventCancel sits inside a check that source equals "Deeplink", and only popBackStack runs unconditionally.

For the user these are the same action, since the page closes without a payee being chosen. The present comment on backPressed describes the difference but gives no reason for it. The effect is that the cancel count depends on which control the user happens to reach for. As system back is a very common way to leave a screen, the figure is probably well below the real number of departures.

The same duplication hides a second miscount. None of the three exits remembers that the page is already being left. The pop of a fragment is normally carried out a moment after popBackStack returns, and an exit animation can keep the old view on screen for longer, so a quick second tap on the toolbar icon can probably still reach the listener. That tap runs the whole exit again, which means another cancel event and another popBackStack, this time for the screen below.

Two examples make this concrete. With source set to "Home", one system back press today sends 0 cancel events and pops once; afterwards it sends 1 event and pops once. If the toolbar listener fires twice in quick succession, today it sends 2 events and calls popBackStack twice; afterwards it sends 1 event and calls popBackStack once, provided that the first pop succeeds. A single back press with source "Deeplink" gives 1 event and one pop both before and after.

Removing the source check from backPressed alone would repair the first miscount, but it would leave three copies of the exit that can drift apart again, and the second tap would stay unsolved. I therefore want one private function, leavePage, that all three paths call. It sends the event first and pops afterwards, which is the order that the existing exits already use. The home branch still returns true, so the menu item stays consumed even when the call does nothing.

For the repeated tap I use a boolean, leaving, that stores the result of popBackStack. Setting it to true before the pop would be simpler, but it would be wrong when popBackStack returns false: the page could then stay on screen with every way back disabled. By storing the result, a failed pop leaves the flag false, and the next press sends the event and tries the pop again, exactly as the toolbar does now. In that case the event can still be sent more than once, which I accept because the page has not been left.

The flag also must not outlive the departure that it describes. popBackStack pops whatever destination is on top, so if a tap lands just after the user has moved on to another destination, it could pop that one and bring this same fragment instance back. For that reason onViewCreated sets leaving to false before it attaches the toolbar listener, so a page that is shown again with a new view starts with working exits. Comparing the current destination with this page's own would be another option, but it would need the destination id, and a small private flag is easier to follow.

One consequence deserves attention. The comment in catchMixpanelEventCancel says that mixpanelUtils must be set, and a system back press from a source other than "Deeplink" does not depend on that today. After the change it does, just as the toolbar and home paths already do. The field is probably filled by injection before the user can press anything, because the program has an injector builder for this fragment, but that is worth confirming. I do not add a fallback here, since it would quietly drop the very event that this work is meant to count.

The source property stays a public var and is still set from the arguments, because other code may read it, but it no longer influences the exit. Its comment and the file header both describe the old rule, so they have to change too. MixpanelAuthEventForwarder reads mixpanelUtils from the fragment, and that property keeps its name and type.

A test should use a recording MixpanelUtils and a navigation controller with another destination below this page. It should check that backPressed sends one event and pops once for "Deeplink" and also for another source, and that the home item and the toolbar icon give the same result. It should then fire the toolbar listener twice in a row and expect one event, with the destination below still current. A last case should make the pop return false and check that a second press is not ignored.

@@ -3,8 +3,9 @@
  * the source and category id from the arguments, and getViewBinding builds the typed binding.
  * onViewCreated then posts a loading state, starts the payee request for that category and
  * observes payeeDetailsList for the view lifecycle, so the list updates when the result arrives.
- * Every way back pops this fragment from the navigation stack. The cancel event is sent on every
- * such path except a system back press from a source other than "Deeplink".
+ * Every way back (system back press, home item, toolbar navigation icon) goes through leavePage,
+ * which sends the cancel event and pops this fragment from the navigation stack. The event does
+ * not depend on the source, and a repeated press while the page is closing is ignored.
  */
 package mm.com.dalvetro.welvovan.ui.view.biller
 
@@ -54,23 +55,40 @@
     private val viewModelLazy = KotlinLazy(BillerViewModelProducer(this))
     var categoryId: String? = null
     /**
-     * Set from the arguments in onCreate; backPressed compares it with "Deeplink" to decide
-     * whether the cancel event is sent.
+     * Set from the arguments in onCreate. It has no influence on the cancel event, which is sent
+     * for every source.
      */
     var source: String=""
+    /**
+     * True once leavePage has popped successfully, so that a second press while the page is still
+     * closing neither sends the cancel event again nor pops the screen below. onViewCreated
+     * clears it.
+     */
+    private var leaving = false
     companion object {
         private const val defaultFlag = 0
     }
 
     /**
-     * The system back press sends the cancel event only for source "Deeplink", while the toolbar
-     * and home paths send it for every source.
+     * The system back press leaves the page in the same way as the toolbar and home paths, so it
+     * sends the cancel event for every source.
      */
     override fun backPressed() {
-        if(source == "Deeplink"){
-            catchMixpanelEventCancel()
+        leavePage()
+    }
+
+    /**
+     * The one exit shared by all ways back: sends the cancel event, then pops the navigation
+     * stack. Does nothing when an earlier call has already popped.
+     */
+    private fun leavePage() {
+        if (leaving) {
+            return
         }
-        findNavController().popBackStack()
+        catchMixpanelEventCancel()
+        // popBackStack returns false when it could not go back; leaving then stays false, so the
+        // next press tries again instead of being ignored.
+        leaving = findNavController().popBackStack()
     }
     private fun catchMixpanelEventCancel() {
         // Sends a fixed set of values for this page's cancel event; mixpanelUtils must be set
@@ -117,8 +135,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
-           catchMixpanelEventCancel()
-            findNavController().popBackStack()
+            leavePage()
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -128,9 +145,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpToolbar((binding as BillerCategoryListBinding).toolbar.toolbar)
+        // A new view means that the page is shown (again), so the ways back must work even if
+        // this instance has popped another destination before.
+        leaving = false
         (binding as BillerCategoryListBinding).toolbar.toolbar.setNavigationOnClickListener {
-           catchMixpanelEventCancel()
-            findNavController().popBackStack()
+            leavePage()
         }
 
         val viewModel = viewModelLazy.value as PayeeStoreHolder
